Drawbridge polling has no real lifecycle and no sensible failure handling. `stop()` is empty, so once polling starts it keeps fetching the feed forever and a pending request is never cancelled. A failed load also waits out the full refresh period (300 seconds by default) before the next attempt. This applies to network errors, empty bodies and feeds that cannot be parsed, and meanwhile the map shows stale or no bridge data. Stopping should halt polling and drop any in-flight request. A failed load should be retried sooner, with the delay growing on repeated failures and never exceeding the regular refresh.

The manager polls through a single `Runnable` on a `Handler`. Each run calls `getDrawbridge()` and then posts itself again after `TAConfigurations.getInt("drawbridge_feed_refresh_rate",300)*1000` milliseconds. `start()` removes any pending run and posts one after 1000 ms. `immediatelyRefresh()` cancels the pending request, clears `finishLoading` and posts a run after 1 ms. `stop()` has an empty body. Once either entry point has run, nothing can end the loop, and the `apiRequest` that `immediatelyRefresh()` knows how to cancel is left alone when the caller asks to stop.

The second gap is how failure flows through the callbacks. The error listener only logs. In the success listener, an empty or null body logs and returns, and a parse exception is only printed in the catch. In all three cases the runnable has already scheduled the next run a full refresh period away. With the default of 300, one dropped request means five minutes without updated bridge state, although the failure was probably transient.

I want two things. `stop()` should do the opposite of `start()`. Failures should pull the next run forward with a growing delay that is capped by the regular refresh. A running flag gives both of them one source of truth. `start()` sets it, `stop()` clears it, and the runnable returns early without fetching or rescheduling when the flag is clear. Any run that was already queued when `stop()` happened then becomes a no-op instead of quietly restarting the cycle. `stop()` will also remove callbacks from the handler and cancel `apiRequest`, using the same null-checked cancel line that `immediatelyRefresh()` already has.

`immediatelyRefresh()` needs care. Today it reposts the runnable whether or not `start()` was ever called, so it effectively (re)starts polling. If I only added the flag check to the runnable, a refresh after `stop()` would silently do nothing, and callers would notice that. I will keep today's behaviour by having `immediatelyRefresh()` set the running flag as well. It also resets the failure counter, because an explicit refresh is a fresh attempt and should not inherit a long backoff.

For the retry I considered moving all scheduling into the callbacks, so that the next run is posted only after a response or error arrives. That would also stop requests from overlapping. But `getDrawbridge()` does nothing at all unless `TAContext.getCurrentActivity()` is a `MainActivity`. When the user is on another screen, no callback would ever fire and polling would die. So the runnable keeps posting the regular refresh itself, as it does now. A failure handler then replaces that pending run with an earlier one when the backoff delay is shorter than the refresh delay. On success nothing has to be rescheduled: the regular run posted by the runnable is still queued, and the failure counter is simply reset.

The failure handler returns at once when polling is not running, so a late error cannot revive a stopped loop. Otherwise it increments `consecutiveFailures` and computes the retry delay. If that delay is below the refresh delay, it calls `removeCallbacks(runnable)` and posts the runnable with the shorter delay. The handler is only ever touched from callbacks that Volley delivers on the main thread. The `Handler` is probably created on the main thread as well, since it is built with the no-argument constructor when the singleton is first created. No extra synchronisation is needed.

The delay starts at 15 seconds and doubles per further failure. The shift is bounded to at most 10 doublings so it can never overflow, and the result is capped at the refresh delay. I will compute the refresh delay in one helper that multiplies by `1000L`. The runnable and the failure handler then agree on the value, and the comparison works in `long`. With the default 300 the value in milliseconds is the same 300000 as today. I will not add any clamping of odd configuration values, because that would change behaviour that nobody asked to change.

Here is a worked example with the default refresh of 300 seconds. Say a run at time T gets a network error. Today the next attempt is at T+300 s, and if that fails too, at T+600 s. With the change, the first failure schedules a run at T+15 s. If that run fails as well, the next comes 30 s later, then 60, 120 and 240 s. The sixth consecutive failure would compute 480000 ms, which is capped to 300000 ms. That is not below the refresh delay, so the regular run the runnable just posted stays in place. From then on the loop polls at the normal rate until a success resets the counter.

With a small configured refresh, say 10 seconds, the first retry delay of 15000 ms is capped to 10000. That is not below 10000, so no earlier run is posted. Failures never make polling faster than the configured rate, which is the property I care about most.

In the success listener I have to decide which outcomes count as failures. An empty or null body counts: the existing early return gets a call to the failure handler before it returns. A parse exception counts as well. But the catch block also wraps `fireDrawbridgeChanged()`, so an exception thrown by a listener would land there even though the feed loaded fine. I will set a local `loaded` flag once the new list is stored. The catch then reports a failure only when `loaded` is still false. In the same place the counter goes back to zero. The error listener gets the failure call after its existing log line.

The log texts, including the leftover "bordercrossing" wording, stay unchanged. So do `finishLoading` semantics, the `DrawbridgeListener` interface and the public method names. Adding a failure callback to the interface would break every implementer, and nothing in the task needs it. I will expose a read-only `isRunning()` so screens can check the polling state without guessing. It is new and harmless to existing callers. The comment above the runnable currently says only that it reschedules itself at the refresh rate. I will extend it to say that it does nothing while stopped and that failures may bring the next run forward.

A cancelled Volley request delivers neither a response nor an error. So cancelling in `stop()` will not trigger the failure path, and a later `start()` resets the counter, so nothing carries over from a stopped run. Calling `stop()` twice is harmless. Calling `start()` while already running behaves as today: the pending run is replaced by one in 1000 ms.

Tests should pin down the following with a controllable looper:
- After `stop()`, no further request is issued even if a run was already queued.
- `immediatelyRefresh()` after `stop()` still fetches and resumes polling.
- Successive error callbacks schedule the next run at 15 s, 30 s, 60 s, 120 s and 240 s under the default configuration, then fall back to the regular 300 s.
- An empty body and a malformed body count as failures, but an exception from a listener after a good load does not.
- A success resets the delay to 15 s for the next failure.

@@ -26,6 +26,17 @@
     private static DrawbridgeManager instance = null;
     private boolean finishLoading = false;
 
+    // Polling state; a failed load is retried after RETRY_BASE_DELAY_SECONDS, doubling on each
+    // further failure, but never later than the regular refresh would happen anyway
+    private static final int RETRY_BASE_DELAY_SECONDS = 15;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    private boolean running = false;
+    private int consecutiveFailures = 0;
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -69,9 +80,11 @@
             Response.Listener<String> apiListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean loaded = false;
                     try {
                         if (response == null || response.isEmpty()) {
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            handleFeedFailure();
                             return;
                         }
                         Gson gson = new Gson();
@@ -83,10 +96,15 @@
                             }
                             Logger.d("drawbridgetag", "fire border crossing listener...");
                         }
+                        loaded = true;
+                        consecutiveFailures = 0;
 
                         fireDrawbridgeChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        if (!loaded) {
+                            handleFeedFailure();
+                        }
                     }
                 }
             };
@@ -94,6 +112,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get bordercrossing feed error:", error.toString());
+                    handleFeedFailure();
                 }
             };
             try {
@@ -112,19 +131,31 @@
 
     private Handler handler = new Handler();
 
-    // Loads the feed and reschedules itself at the configured refresh rate (seconds)
+    // Loads the feed and reschedules itself at the configured refresh rate (seconds) while polling
+    // is running; does nothing once stopped. A failed load may pull the next run forward.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             getDrawbridge();
-            handler.postDelayed(runnable, TAConfigurations.getInt("drawbridge_feed_refresh_rate",300)*1000);
+            handler.postDelayed(runnable, getRefreshDelayMillis());
         }
     };
 
     public void stop() {
+        running = false;
+        consecutiveFailures = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) apiRequest.cancel();//cancel pending request
     }
 
     public void start() {
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -134,6 +165,8 @@
     public void immediatelyRefresh() {
         if (apiRequest != null) apiRequest.cancel();//cancel pending request
         finishLoading = false;
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -151,6 +184,31 @@
 
     public void removeListener(DrawbridgeListener listener) {
         drawbridgeListeners.remove(listener);
+    }
+
+    private long getRefreshDelayMillis() {
+        return TAConfigurations.getInt("drawbridge_feed_refresh_rate", 300) * 1000L;
+    }
+
+    private long getRetryDelayMillis() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = (RETRY_BASE_DELAY_SECONDS * 1000L) << doublings;
+        return Math.min(delay, getRefreshDelayMillis());
+    }
+
+    // Called when a load fails (network error, empty or unparsable feed). Pulls the next run
+    // forward so the map does not wait a whole refresh period after a transient failure.
+    private void handleFeedFailure() {
+        if (!running) {
+            return;
+        }
+        consecutiveFailures++;
+        long retryDelay = getRetryDelayMillis();
+        if (handler != null && retryDelay < getRefreshDelayMillis()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, retryDelay);
+            Logger.d("drawbridgetag", "drawbridge feed failed " + consecutiveFailures + " time(s), retrying in " + retryDelay + " ms");
+        }
     }
 
     private void fireDrawbridgeChanged() {
